Saving on the edit answer screen gives no sign that a save is running. Save stays tappable, and the Back prompt can start another save on top of the first. If the save fails, the user only sees a message that goes away.

Only one save of the same changes should run at a time, with Save looking unavailable meanwhile. A failed save should leave Save available and offer to save again from the error message. Back must still warn during a save, a newer change must be savable at once, and a save that never gets an answer must not block Save for good.

The save button on this screen does two jobs. Its isButtonEnable flag says whether the user may tap it, and onBackPressed reads the same flag to decide whether there are unsaved changes. That works while the answer is either clean or changed. It does not cover the third situation, where changes exist and a save for them is already on its way.

Today the click listener calls showMoreTrackPresenter.saveVisualizationState() and does nothing else. Nothing in the listener records that a save has begun, and the screen itself leaves the button alone. The positive action of the warning dialog calls the same presenter method directly, so there are two independent ways to start a save and neither knows about the other.

Take a user who has changed something, so isButtonEnable is true, and who taps Save twice before the result arrives. Under the present lines each click reaches the listener and the presenter is asked to save twice. The same happens if the user taps Save once, presses Back and picks the save option in the prompt: the flag is still true, the prompt appears, and its action starts a second save. Unless the presenter guards against this itself, which still has to be checked, the same state is stored twice.

I could disable the button on tap and stop there, but the shared flag makes that wrong. Back would read the disabled button as nothing to save, set RESULT_CANCELED and leave without a word while the save is still undecided. So I separate the two facts. hasUnsavedChanges holds what enableSaveButton and disableSaveButton report, isSaving holds whether a save is waiting for its answer, and the button is derived from both: available only when there are changes and no save is running.

With that split, the double tap behaves differently. The first tap finds isSaving false, sets it to true, turns isButtonEnable to false and negativeInteraction to true, and calls the presenter once. A second tap, if the view still delivers it, finds isSaving true and returns. Back still prompts, because hasUnsavedChanges is still true, and choosing save there falls into the same early return, so the running save simply carries on. The negative choice still finishes the activity, so nobody is locked in.

The order inside startSave matters. The presenter may answer synchronously, for instance if it fails before reaching the network. If the call came first and isSaving were set afterwards, such an answer would be handled and then overwritten, leaving the screen waiting for a reply that has already come. So the flag, the button and the timer are all set before the presenter is called.

The answers arrive as text in onActionMessage, and I keep that contract as it is. The success text still sets RESULT_OK and finishes; it now also ends the wait and marks the answer as clean, so a Back press during closing cannot prompt over something already stored. The error text now passes through enableSaveButton, because a failed save means by definition that the changes are still unsaved. That holds even if something turned the button off while the save was running.

For the retry I add an action to the styled error snackbar that already exists. Its label reuses EDIT_ANSWER_DIALOG_SAVE, the text of the dialog's positive button, since a new label would need a string resource and its translations, and the word fits what the action does. The tap checks hasUnsavedChanges first: if the answer has gone back to a clean state while the message was on screen, there is nothing to save and the offer does nothing.

I also keep a reference to that snackbar so that starting a new save from the button or the dialog takes the old error down. Otherwise the user would look at a failure message while the next attempt is under way. When the action itself is tapped I clear the reference first, because the snackbar dismisses itself in that case. I do not dismiss it from disableSaveButton: if anything called that right after the error, the message would vanish before it could be read.

A change made during a save needs a decision. enableSaveButton is how this screen hears about changes, and a change that arrives after the save began is probably not part of what is being saved. Holding it back until the first save is answered would make the button look broken. So enableSaveButton ends the wait and the button comes back at once. A late failure of the older save can then release the button while the newer save is still running, which allows one extra attempt; I accept that, because the messages carry no identity that would tell the two apart.

Disabling the button also brings a risk the present code does not have. If neither of the two save texts ever arrives, perhaps because a failure is reported some other way, Save would stay off for good. A delayed runnable on the main looper covers that: after 15 seconds without an answer the wait ends and the button is worked out again, which enables it if changes remain. I show no message then, because the outcome is simply unknown. A success that comes later still closes the screen as usual.

That runnable refers to the activity, so it has to go when the activity is destroyed, and a small onDestroy does this. I don't cancel it in onPause: the save probably continues while the user glances at another app, and the limit should keep counting. Removing a callback that was never posted is harmless, so the same endSave works from every path.

For the rest of the program nothing changes shape. The main activity opens this screen with a plain startActivity, and DispatchRunnable casts its second argument to EditAnswerActivity; the binding and showMoreTrackPresenter stay public under their names, and the new members are private. What still has to be checked is whether other code reads saveBtn.isButtonEnable as a sign of unsaved changes, since it now goes false during a save. The comments that describe the button as the source of truth for Back are corrected as well.

Tests should pin the sequence with a fake presenter that counts calls. After enableSaveButton, two clicks must give one call, and Back followed by the dialog's save must not add another. The error text must leave isButtonEnable true, and the snackbar action must give a second call. Calling enableSaveButton during a save must allow a new save immediately. Advancing the main looper by 15 seconds without an answer must bring the button back, and an error delivered from inside saveVisualizationState must not leave the screen stuck in the saving state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for editing an answer: it inflates a view binding, tints the status bar, and
- * drives a save button whose enabled state decides what Back does. Data arrives as a sticky
+ * tracks unsaved changes and a running save: both drive the save button, while unsaved changes
+ * alone decide whether Back asks before leaving. Data arrives as a sticky
  * EditAnswerEvent over EventBus; the subscription is registered in onResume and dropped in
  * onPause, so the event is handled on the first resume after it is posted. The event is handed to
  * a DispatchRunnable posted on the main looper, while saving goes through showMoreTrackPresenter.
@@ -74,10 +75,30 @@
      */
     lateinit var editAnswerActivityBinding: ActivityEditAnswerBinding
     /**
-     * Read by the save button and by the warning dialog's save action; as a lateinit it must be
-     * assigned before either runs, or Kotlin throws UninitializedPropertyAccessException.
+     * Read by startSave, which the save button, the warning dialog and the error snackbar all go
+     * through; as a lateinit it must be assigned before any of them saves, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var showMoreTrackPresenter: ShowMoreTrackPresenter
+
+    /**
+     * Set by enableSaveButton and cleared by disableSaveButton; Back prompts while it is true,
+     * whether or not a save is running.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True from startSave until the save is answered, overtaken by a newer change or overdue.
+     */
+    private var isSaving = false
+
+    /**
+     * Kept so that a new save can take down the error message of the previous one.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
+    private val saveReplyHandler = Handler(Looper.getMainLooper())
+    private val saveReplyTimeout = Runnable { onSaveReplyOverdue() }
 
     override fun onDiagnosticAnswerClicked(event: ExploreAnswerClickEvent) {}
     fun onQueryAttributeSelected(
@@ -244,27 +265,74 @@
         editAnswerActivityBinding.backArrow.setOnClickListener {
             onBackPressed()
         }
-        // The screen starts with the save button disabled; onBackPressed reads isButtonEnable, so
-        // until enableSaveButton is called Back leaves without a prompt.
+        // The screen starts with nothing to save, so until enableSaveButton is called the button
+        // is disabled and Back leaves without a prompt.
         disableSaveButton()
         editAnswerActivityBinding.saveBtn.setOnClickListener {
-                showMoreTrackPresenter.saveVisualizationState()
-        }
-    }
-
-    /**
-     * negativeInteraction and isButtonEnable are always switched together here; isButtonEnable is
-     * the flag Back checks for unsaved changes.
+            startSave()
+        }
+    }
+
+    /**
+     * Says that nothing is left to save. A save that is already running is left to end on its own.
      */
     override fun disableSaveButton() {
-        editAnswerActivityBinding.saveBtn.negativeInteraction = true
-        editAnswerActivityBinding.saveBtn.isButtonEnable = false
-
-    }
-
+        hasUnsavedChanges = false
+        updateSaveButton()
+    }
+
+    /**
+     * Says that there is something to save. A change made during a save is newer than what that
+     * save holds, so the wait for it ends here and the change can be saved straight away.
+     */
     override fun enableSaveButton() {
-        editAnswerActivityBinding.saveBtn.negativeInteraction = false
-        editAnswerActivityBinding.saveBtn.isButtonEnable = true
+        hasUnsavedChanges = true
+        endSave()
+        updateSaveButton()
+    }
+
+    /**
+     * negativeInteraction and isButtonEnable are only switched here, always together, so the look
+     * of the button and its enabled state cannot drift apart.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges && !isSaving
+        editAnswerActivityBinding.saveBtn.negativeInteraction = !canSave
+        editAnswerActivityBinding.saveBtn.isButtonEnable = canSave
+    }
+
+    /**
+     * Every save started from this screen goes through here; while one is running, further
+     * requests are dropped. The result comes back as a text in onActionMessage.
+     */
+    private fun startSave() {
+        if (isSaving) {
+            return
+        }
+        // All state is set before the presenter is called, because it may answer synchronously.
+        isSaving = true
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
+        updateSaveButton()
+        saveReplyHandler.postDelayed(saveReplyTimeout, SAVE_REPLY_TIMEOUT_MS)
+        showMoreTrackPresenter.saveVisualizationState()
+    }
+
+    /**
+     * Ends the wait for a result; harmless when no save is running.
+     */
+    private fun endSave() {
+        isSaving = false
+        saveReplyHandler.removeCallbacks(saveReplyTimeout)
+    }
+
+    /**
+     * The outcome is unknown at this point, so nothing is shown; the button just becomes usable
+     * again if there are still changes to save.
+     */
+    private fun onSaveReplyOverdue() {
+        endSave()
+        updateSaveButton()
     }
 
     /**
@@ -289,6 +357,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The pending timeout refers to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        endSave()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
@@ -296,8 +372,9 @@
 
     /**
      * Picks the action by comparing the text with localised strings: the help text opens a bottom
-     * sheet, the save-success text closes the screen with RESULT_OK, the save-error text shows a
-     * styled snackbar, and any other text is ignored.
+     * sheet, the save-success text closes the screen with RESULT_OK, the save-error text enables
+     * the save button again and shows a styled snackbar that offers another save, and any other
+     * text is ignored.
      */
     override fun onActionMessage(message: String) {
         if (message == this.getString(R.string.EDIT_ANSWER_CONTROLLER_CTA_SEE_WHAT_CAN_EDIT)) {
@@ -306,14 +383,27 @@
                 "EDIT_ANSWER_HELP"
             )
         } else if (message == getString(R.string.EDIT_ANSWER_CONTROLLER_SAVING_ACTION_SUCCESS_MESSAGE)) {
+            // The answer is stored, so Back has nothing to ask about while the screen closes.
+            endSave()
+            disableSaveButton()
             setResult(Activity.RESULT_OK)
             finish()
         } else if (message == getString(R.string.EDIT_ANSWER_SAVE_ERROR)) {
+            // A failed save leaves the changes unsaved, even if the button was disabled meanwhile.
+            enableSaveButton()
             val snackbar = Snackbar.make(
                 editAnswerActivityBinding.root,
                 message,
                 Snackbar.LENGTH_LONG
             )
+            snackbar.setAction(R.string.EDIT_ANSWER_DIALOG_SAVE) {
+                // The snackbar dismisses itself after a tap on its action, so startSave need not.
+                saveErrorSnackbar = null
+                if (hasUnsavedChanges) {
+                    startSave()
+                }
+            }
+            saveErrorSnackbar = snackbar
             val snackBarView = snackbar.view
 
             snackBarView.setBackground(
@@ -368,14 +458,14 @@
     }
 
     /**
-     * An enabled save button stands for unsaved changes, so Back asks first: the positive action
-     * starts a save through the presenter, and the negative one finishes without calling
-     * setResult.
+     * With unsaved changes Back asks first, also while a save is running, since its outcome is
+     * still open: the positive action starts a save or leaves the running one to finish, and the
+     * negative one finishes without calling setResult.
      */
     override fun onBackPressed() {
-        if (editAnswerActivityBinding.saveBtn.isButtonEnable) {
+        if (hasUnsavedChanges) {
             WarningDialog({
-                showMoreTrackPresenter.saveVisualizationState()
+                startSave()
             }, {
                 finish()
             }).apply {
@@ -397,4 +487,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * How long a save may go unanswered before the save button is released again.
+         */
+        const val SAVE_REPLY_TIMEOUT_MS = 15_000L
+    }
 }
